The player routes are only ever built inside the navigation callback. Mode 0 builds "watch/<slug>?ep=<ep>" and mode 1 builds "iptvPlay/<pid>/<cid>", each from strings encoded with StringHelpers.url, and the result goes straight to the navigator. Other code that needs the same route text cannot get it without copying the format and the encoding, and any copy can drift from the real one. For example, deciding whether a destination is already showing, or preparing a link to open later, both need it. The exact routes, and their leading segments, should be available without navigating.

The class is a Function2 that switches on $type. In mode 0 it casts the two arguments to strings, null-checks them under the names "slug" and "ep", and joins "watch/", the encoded slug, "?ep=" and the encoded episode into a route. It then calls z2.A_2.k on the stored navigator with that route, null and 6. Mode 1 does the same with "pid" and "cid" and the shape "iptvPlay/<pid>/<cid>". Elsewhere in the program these two modes are created as new NavigationAction(0, navController) and new NavigationAction(1, navigator), so the instance is always bound to a navigator.

The gap is that each route string is a local variable inside invoke and exists only for the moment before navigation. Nothing outside can ask what route a given slug and episode map to without performing the navigation. The only other option is to copy the literal "watch/" and "?ep=" and the StringHelpers.url calls. The encoding is the fragile part. A copy that forgets to encode, or encodes only one of the two parts, produces a route that looks right for simple inputs and differs for anything with spaces or reserved characters.

The smallest feature that closes the gap is two public static builders, watchRoute(slug, episode) and iptvPlayRoute(playlistId, channelId). They return exactly the strings the two modes navigate to. I also want two public constants for the leading segments, WATCH_ROUTE_PREFIX and IPTV_PLAY_ROUTE_PREFIX. Code that only needs to recognise a player route by its start can then use the same text the builders use. Modes 0 and 1 switch to calling the builders, so there is one definition of each format and the callback and any outside user cannot diverge.

The code suggests another approach: a new $type value that returns the route instead of navigating. I reject it. It would hang a pure string computation on an instance that still needs a navigator in playlistData, and callers would have to construct a Function2 and cast its Object result. It would also fall into the default branch's territory, because today any other value reaches the coroutine-context check. Static methods need no instance and no navigator, and they leave the meaning of every existing $type untouched.

Null handling needs care so that behaviour stays the same. Today invoke calls Intrinsics.checkNotNullParameter on both arguments before building anything, and its comment says a null throws before any navigation happens. I keep those checks in invoke as they are, so the exception and the point where it is thrown do not move. The builders repeat the same checks with the same parameter names, "slug" and "ep" in one and "pid" and "cid" in the other. A direct outside caller passing null then gets the same kind of failure instead of a route with "null" spliced into it.

The builders return String. StringHelpers.url is only used here inside string concatenation, so I keep it that way. A literal prefix joined with + always yields a String, whatever url returns, and the returned text is identical to what the inline code produces today. The order of the url calls stays slug before episode and playlist before channel. If url had side effects, which is unlikely, their order would still be preserved.

A worked example for mode 0 with slug "naruto" and episode "3". Today the route is "watch/" + url("naruto") + "?ep=" + url("3"), which for plain alphanumerics is probably "watch/naruto?ep=3", and that goes to z2.A_2.k. Afterwards invoke passes watchRoute("naruto", "3") as the route. That is the same concatenation with WATCH_ROUTE_PREFIX, which is "watch/". The navigator receives the same string, and outside code can now compute it without navigating.

For mode 1 with playlist "p1" and channel "c 2", the route today is "iptvPlay/" + url("p1") + "/" + url("c 2"). The second part is encoded by whatever StringHelpers.url does with spaces. Afterwards iptvPlayRoute("p1", "c 2") produces the same text from IPTV_PLAY_ROUTE_PREFIX, which is "iptvPlay/". The z2.A_2.k call with null and 6 is unchanged in both modes.

The header comment currently describes only the callback. It needs a sentence saying the routes are also available through the static builders. The comment in mode 0 that gives the route shape stays true, because the shape is unchanged. The default branch, the playlistData field, the constructor signature and the two call sites are untouched, so existing callers still compile and get exactly what they get now.

A test should pin several things. watchRoute and iptvPlayRoute must return the same strings the corresponding modes hand to the navigator, including inputs with characters that StringHelpers.url changes. Each route must start with its prefix constant. Both builders must throw on a null argument rather than returning text. Mode 0 and mode 1 should still reject null arguments before navigating.

@@ -1,7 +1,9 @@
 /*
  * Handles three two-argument callbacks, picked by $type. Modes 0 and 1 build a navigation route
  * from two strings, each encoded with StringHelpers.url, and pass it to z2.A_2.k on the stored
- * navigator. Any other mode compares one coroutine-context element with the matching element of
+ * navigator. The same routes are available without navigating through watchRoute and
+ * iptvPlayRoute, so other code never has to repeat their format or encoding. Any other mode
+ * compares one coroutine-context element with the matching element of
  * the collector held in playlistData and returns an updated count.
  */
 package app.player;
@@ -12,6 +14,11 @@
 import util.StringHelpers;
 
 public final class NavigationAction implements Function2 {
+  /** Leading segment of the route that opens the player for a title and episode. */
+  public static final String WATCH_ROUTE_PREFIX = "watch/";
+  /** Leading segment of the route that opens the IPTV player for a playlist channel. */
+  public static final String IPTV_PLAY_ROUTE_PREFIX = "iptvPlay/";
+
   public final int $type;
   /**
    * Holds a z2.A_2 navigator in modes 0 and 1 and a J3.t_2 in the other mode; the cast in invoke
@@ -24,6 +31,26 @@
     this.playlistData = playlistData;
   }
 
+  /**
+   * Builds the route that mode 0 navigates to, "watch/<slug>?ep=<ep>", with both parts encoded by
+   * StringHelpers.url. A null slug or ep throws instead of producing a route.
+   */
+  public static String watchRoute(String slug, String episode) {
+    Intrinsics.checkNotNullParameter(slug, "slug");
+    Intrinsics.checkNotNullParameter(episode, "ep");
+    return WATCH_ROUTE_PREFIX + StringHelpers.url(slug) + "?ep=" + StringHelpers.url(episode);
+  }
+
+  /**
+   * Builds the route that mode 1 navigates to, "iptvPlay/<pid>/<cid>", with both parts encoded by
+   * StringHelpers.url. A null pid or cid throws instead of producing a route.
+   */
+  public static String iptvPlayRoute(String playlistId, String channelId) {
+    Intrinsics.checkNotNullParameter(playlistId, "pid");
+    Intrinsics.checkNotNullParameter(channelId, "cid");
+    return IPTV_PLAY_ROUTE_PREFIX + StringHelpers.url(playlistId) + "/" + StringHelpers.url(channelId);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.$type) {
@@ -33,8 +60,8 @@
         Intrinsics.checkNotNullParameter(slug, "slug");
         Intrinsics.checkNotNullParameter(episode, "ep");
         // The route has the shape "watch/<slug>?ep=<ep>". A null slug or ep throws from
-        // checkNotNullParameter before any navigation happens.
-        String route = "watch/" + StringHelpers.url(slug) + "?ep=" + StringHelpers.url(episode);
+        // checkNotNullParameter before any navigation happens. watchRoute builds the same text.
+        String route = watchRoute(slug, episode);
         z2.A_2.k((z2.A_2) this.playlistData, route, null, 6);
         return Unit.INSTANCE;
       }
@@ -43,7 +70,7 @@
         String channelId = (String) obj2;
         Intrinsics.checkNotNullParameter(playlistId, "pid");
         Intrinsics.checkNotNullParameter(channelId, "cid");
-        String route = "iptvPlay/" + StringHelpers.url(playlistId) + "/" + StringHelpers.url(channelId);
+        String route = iptvPlayRoute(playlistId, channelId);
         z2.A_2.k((z2.A_2) this.playlistData, route, null, 6);
         return Unit.INSTANCE;
       }
